In a downloaded show's row, the right arrow only sits at mid-height if the parent caps the row's height. In a vertically scrolling list there is no cap, so the arrow sticks to the top edge. Under a parent that does cap the height, the row grows to fill all of it. The image also stays at the top when the text is taller.

The row should be only as tall as its content, with the image, text and arrow sharing one vertical centre in either kind of parent. Widths, spacing and sizes should stay as they are.

The arrow icon is wrapped in a Box with `Modifier.fillMaxHeight()`, and the icon aligns itself to `Alignment.CenterEnd` inside that Box. The comment above it says this centres the arrow on the row height, which the image and the text set. That is not how the modifier works. `fillMaxHeight` looks at the maximum height passed down in the constraints. It knows nothing about how tall the siblings turn out to be, so the stated intent and the actual behaviour differ in both kinds of parent.

The first case is an unbounded maximum height, which is what a vertically scrolling list hands to its items and probably the usual home for a row like this. There `fillMaxHeight` has nothing to fill, so the Box wraps its 32dp icon. `CenterEnd` inside a Box the same size as its child does nothing. The Row sets no `verticalAlignment`, so its default applies and the Box goes to the top. Only the text column escapes, because it carries its own `align(Alignment.CenterVertically)`.

The second case is a bounded maximum height. Now the Box really does take all the height on offer, and since a Row is as tall as its tallest child, the whole row stretches with it. The arrow and the text are then centred in that stretched height, while the image Box, which has only a size and no alignment, remains at the top. The row no longer holds together visually, and it uses up space that its parent may have meant for other content.

Take `padding` as 72f with text shorter than 72dp. In an unbounded parent the row is 72dp tall and the text is centred at 36dp, but the arrow covers 0 to 32dp, so its centre is at 16dp. With the alignment set on the Row, the arrow covers 20 to 52dp and its centre is at 36dp, level with the text. With a maximum height of 640dp instead, the present row becomes 640dp tall, with the arrow at 304 to 336dp and the image at 0 to 72dp. Afterwards it is 72dp tall in that parent too, and its parts are placed exactly as in the unbounded one.

The simplest cure is to say the alignment once, on the Row, with `verticalAlignment = Alignment.CenterVertically`. The column's own `align` then repeats what the Row already says and can go. The arrow no longer needs a Box at all: it can be a direct child of the Row with a fixed `size(32.dp)`. The Box was only as wide as the icon, so the `End` half of `CenterEnd` had no effect, and the horizontal position comes from the column's weight and the 12dp spacers, which I leave alone.

I considered keeping `fillMaxHeight` and putting `height(IntrinsicSize.Min)` on the Row, which is the usual way to make a child match its siblings' height. It would make the comment true, but it adds an intrinsic measurement of everything in the row, including whatever the subtitle row contains, just to place a fixed-size icon. It would also leave the image at the top. Another option is to put `align(Alignment.CenterVertically)` on the arrow alone, but then the image is the odd one out and the next part added to the row can repeat the mistake.

Centring the image is a visible difference, so I am doing it deliberately. It matters only when the text is taller than the image, for instance with a long title that wraps or a large font scale. If the text column is 100dp tall beside a 72dp image, the image covers 0 to 72dp today and will cover 14 to 86dp, and the arrow will cover 34 to 66dp. When the image is the tallest part, its place in the row does not move. If a parent imposes a minimum height above the content's, the Row takes that minimum and all three parts are centred in it.

The one thing a caller could miss is the stretching. A parent that gives this row a generous maximum height and relies on it to fill that space will get a shorter row. I think that is right for a list item, and a parent wanting a fixed height can still impose one, but the call sites should be checked for it. The function's signature stays as it is, including the `padding` name for what is really the image's side length. The header comment gains a paragraph on height and alignment, the wrong comment by the arrow is replaced, and the `fillMaxHeight` import goes with its only use.

A layout test should compose the row twice, once in a vertically scrolling container and once under a large bounded height. In both it should check that the row's height equals that of its tallest part and that the vertical centres of image, text and arrow coincide. A third case with a title long enough to outgrow the image would pin down the image's centring. The arrow's distance of 12dp from the end edge is worth asserting as well, since the wrapper around the icon disappears.

@@ -3,6 +3,11 @@
  * and a subtitle row, and a right arrow icon. The column has weight 1f, so it takes all leftover
  * width and pushes the arrow to the row's end. Spacers of 12dp separate the parts, and the column
  * adds 12dp of horizontal padding of its own.
+ *
+ * The row is as tall as its tallest part, normally the image, or the text when it wraps or the font
+ * scale is large. It does not stretch to the height its parent offers. The image, the text and the
+ * arrow share one vertical centre, whether or not the parent bounds the height, so the row looks
+ * the same inside a scrolling list and outside one.
  */
 package app.download.ui
 
@@ -10,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,7 +40,11 @@
     padding: Float,
     downloadItemShow: DownloadItemShow,
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Set once here so that every part is centred on the height of the tallest one.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The padding argument sets the image's side length in dp, so 72f gives a 72dp square.
         Box(modifier = Modifier.size(padding.dp)) {
             // No content description is given, and the same placeholder-colour painter fills all
@@ -54,8 +62,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp)
-                .align(Alignment.CenterVertically),
+                .padding(horizontal = 12.dp),
         ) {
             Text(downloadItemShow.title, style = AppTheme.typography.itemTitle)
             // Provides the secondary colour as LocalContentColor for everything composed in
@@ -65,17 +72,13 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // fillMaxHeight lets the arrow centre itself on the row height, which the image and the
-        // text set.
-        Box(modifier = Modifier.fillMaxHeight()) {
-            Icon(
-                painterResource(R.drawable.arrow_right),
-                null,
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(32.dp),
-            )
-        }
+        // The arrow has a fixed size and takes its vertical position from the row. Filling the
+        // height here would stretch the row in a bounded parent and do nothing in a scrolling one.
+        Icon(
+            painterResource(R.drawable.arrow_right),
+            null,
+            Modifier.size(32.dp),
+        )
         // Keeps the arrow 12dp from the row's end edge.
         Spacer(Modifier.width(12.dp))
     }
